When the config download completes but its text is not a usable config, the app treats it as a success. An empty body replaces the config in memory with null, saves that, and stops any further attempt. Text that is not valid JSON makes parsing throw, so listeners get no answer and later fetches can stay blocked. Such a download should count as a failed one: the config already held and the stored copy stay as they are, listeners are still notified with the held config, and a later fetch can try again. Readable configs must behave as before.

The success callback trusts whatever text arrives. It assigns the result of parseObject straight to bean, calls save, sets loaded and then notifies the listeners. A finished download only says that some text came back, though, not that the text is a config. An empty file, a half-written upload or an error page delivered with a success status all land in this same callback, and nothing between the parse and the assignment asks whether the parse gave anything.

There are two ways this goes wrong, and they differ. The first is a null result. For an empty string fastjson's parseObject returns null without complaint, so bean becomes null, save runs on that null, and loaded turns true. According to the field comment, loaded makes later fetches answer from memory, so the null is what every later fetch hands out until the process restarts. The stored copy has probably lost its earlier values by then too.

The second is an exception. For text such as an HTML page the parser throws before the assignment finishes, so bean survives, but everything after that line is skipped. The listeners are not notified and loading is not cleared there. The only place in these callbacks that clears loading is onFailure, and whether the downloader routes an exception from onSuccess into onFailure still has to be checked. If it does not, loading stays true and blocks each later download, as its comment describes.

The null case is the more damaging one for the rest of the program. The main screen and the update check both read versionCode directly from getConfig(), and other settings code reads recommendUrl and shareContent the same way, without expecting null. One bad response would therefore turn a harmless stale config into a crash. Guarding each of those callers would treat the symptom in many places, while the cause is a single assignment that accepts a value it should refuse.

The right behaviour already exists in onFailure: keep the bean, clear loading, notify with what is held. The header comment promises the same for a failed download. So I want an unreadable config to take that very path. I parse into a local first, and only a non-null result reaches bean, save and loaded. The failure steps move into one private method, onFetchFailed, which both callbacks use, so the two kinds of failure cannot drift apart later.

Putting a fresh AppConfig in place of a null result looks simpler, but I reject it. It would avoid the crash, yet it would still overwrite good saved values with defaults and mark the config as loaded. Calling the callback's own onFailure from onSuccess would also work, but a named method on the manager says more plainly what happens and leaves room to explain the order of its steps.

Take a held config with versionCode 7 and a download whose text is empty. Today bean ends up null, the null is passed to save, loaded is true, and listeners receive null. With the new lines parseDownloadedConfig returns null, bean still has versionCode 7, save is not called, loaded stays false, loading goes back to false, and listeners receive the config with 7. With the text "<html>" today the parser throws and the listeners hear nothing from that callback; afterwards it ends exactly as the empty text does.

For the catch I choose RuntimeException rather than only fastjson's own exception type. A field with an unsuitable value could probably surface as a different unchecked exception from the conversion, and any that escaped would bring back the stuck loading flag. The try block contains nothing but the parse call, so the wide type cannot hide a fault in save or in a listener. Those run outside it and propagate as they do now.

Some cases I leave alone on purpose. A body of "{}" is valid JSON and produces an AppConfig with its default values; it is accepted today and continues to be, because judging which fields are mandatory is a different question. In onFetchFailed the flag is cleared before the listeners run, which is the order onFailure has now, so a listener that asks for another fetch straight away is not turned down. The readable path keeps its order too: assign, save, set loaded, notify.

A test should feed the success callback an empty string, a non-JSON string and a truncated object, and check each time that getConfig returns the same instance as before, that save is not reached, that a listener is called once with that instance, and that a second fetch starts a new download. A valid body should still replace the bean and be saved. The header and field comments need a matching update, since they speak of failure only as a failed download.

@@ -3,7 +3,8 @@
  * config.json under the wallpaper base URL. fetchConfig downloads and saves the JSON, then passes
  * the result to registered listeners through its own onConfigChanged. Later calls reuse the loaded
  * bean. A failed download still notifies listeners with the bean already held and permits another
- * attempt.
+ * attempt. A download whose text holds no readable config counts as failed too: neither the bean
+ * nor the stored file is touched by it.
  */
 package com.pellezo.melon.config.app;
 
@@ -23,8 +24,9 @@
     private static final String legacyPackageName = "com.TwentySeven.MelonPlayground";
 
     /**
-     * loading blocks overlapping downloads, and loaded, set only on success, makes later fetches
-     * answer at once from memory.
+     * loading blocks overlapping downloads and is cleared when one fails, which includes a download
+     * that brings no readable config. loaded, set only after a downloaded config was read and
+     * saved, makes later fetches answer at once from memory.
      */
     private boolean loading;
     private boolean loaded;
@@ -72,7 +74,14 @@
             FileDownloader.fetchText(url, new TextCallback() {
                 @Override
                 public void onSuccess(String content) {
-                    bean = JSONArray.parseObject(content, AppConfig.class);
+                    // Parsed into a local first, so that bad text never replaces the held bean.
+                    AppConfig downloaded = parseDownloadedConfig(content);
+                    if (downloaded == null) {
+                        onFetchFailed();
+                        return;
+                    }
+
+                    bean = downloaded;
                     save();
 
                     loaded = true;
@@ -81,9 +90,7 @@
 
                 @Override
                 public void onFailure() {
-                    // Clearing loading lets a later fetchConfig retry, while loaded stays false.
-                    loading = false;
-                    onConfigChanged(bean);
+                    onFetchFailed();
                 }
             });
         }
@@ -97,6 +104,32 @@
                 appConfigListener.onConfigChanged(m);
             }
         });
+    }
+
+    /**
+     * Reads the text of a finished download. Returns null when it holds no config, which covers an
+     * empty body as well as text that is not valid JSON, such as an error page or a truncated file.
+     * That null must not be put into bean.
+     */
+    private AppConfig parseDownloadedConfig(String content) {
+        try {
+            return JSONArray.parseObject(content, AppConfig.class);
+        } catch (RuntimeException e) {
+            // The parser reports bad text with unchecked exceptions. One that escaped from the
+            // download callback could leave loading set and the listeners without an answer.
+            return null;
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no usable config. The bean and the stored file stay as they were,
+     * and listeners are notified with the bean already held.
+     */
+    private void onFetchFailed() {
+        // Clearing loading lets a later fetchConfig retry, while loaded stays false. This comes
+        // before the listeners run, so that one of them may ask for the retry itself.
+        loading = false;
+        onConfigChanged(bean);
     }
 
     public AppConfig getConfig() {
